Importing the image file from a content Uri fails badly whenever anything goes wrong at the I/O level. If the provider refuses access, the stream cannot be read, or storing the file fails, an exception escapes the coroutine. The error flag and the ready state are then never updated, so the settings screen shows nothing. A half-written or unrenamed temporary file can also stay behind in the files directory. Every failed import should end the same way as a wrong-sized file: the error flag is set, readiness reflects what is on disk, and no stray temporary file remains.

The fifth body of invokeSuspend, the default branch, imports the image. It opens the Uri through the content resolver and fills a 16385-byte buffer, accepting the data only when exactly 16384 bytes arrive. It writes the accepted bytes to a ".tmp" sibling of "gba_bios.bin" in the files directory and renames that over the target. Finally it sets the second state to the negated ok flag and the third state to whether the file on disk is exactly 16384 bytes long. That final pair of state updates is the only signal the caller gets. One caller launches the task in a Dispatchers.IO scope and another through IconCacheDownload.launch on a background dispatcher. Both probably rely on those two states to drive the UI.

Those two updates are reached only when nothing throws. Several calls in this body can throw. openInputStream can raise FileNotFoundException for a missing or unreadable Uri, or SecurityException when a granted permission has been revoked. read and close can raise IOException. FileUtils.writeBytes can fail on a full disk. Each of these goes through the outer catch into sneakyThrow and leaves invokeSuspend before either setValue runs.

So the error flag stays at whatever it was before, often false. The ready flag is never refreshed. The exception also surfaces in the launching scope, where it is probably uncaught. Only a null stream, a wrong-sized file or a failed rename produces a clean "invalid" result today.

There is also a cleanup gap. If writeBytes fails halfway, or renameTo returns false, the ".tmp" file stays in the files directory. Nothing in this body removes it. A later successful import simply overwrites it, but until then it is debris. A failed rename followed by no further import leaves it there for good.

My plan is to pull the import out of the switch into a private static helper. The helper returns a boolean and never lets I/O failures escape. Opening, reading and closing sit in one try that catches IOException and SecurityException. A failure is logged with Log.w, as the cheat and achievement code already logs its failures, and the helper returns false. The read loop keeps its present shape: a buffer one byte larger than the accepted size, filling from offset read until the buffer is full or read returns -1. Only an exact IMAGE_SIZE count is accepted. I still catch IOException on close, so a close failure on an otherwise good read becomes a logged rejection instead of an exception.

Writing and renaming go into a second small helper. It writes to the ".tmp" sibling and renames it over the target. If the write throws or the rename returns false, it deletes the temp file and returns false. The switch branch then reduces to building outFile, calling the import helper, and setting the two states as before. The isReady check now uses the same outFile and the size constant instead of repeating the file name and the 16384L literal.

The stream handling changes shape too. The present code catches Throwable, rethrows it inside a try whose finally calls CollectionUtils.closeFinally to attach any close failure, and then calls close separately on the success path. A single try/finally around the read loop covers both the early return for a wrong size and the exception path. Because the surrounding catch now absorbs IOException, the suppressed-exception bookkeeping no longer matters: a failed close is just one more failed import. I keep the catch narrow to IOException and SecurityException. Any other runtime exception, such as a programming error, should still surface rather than pass as "invalid file".

I considered wrapping the existing inline block in one big try inside the case. That would push every line one level deeper and mix buffer logic with state updates in an already long switch. A helper also allows early returns for the null stream and the wrong size, which reads more plainly than the scaledBytes null-check chain.

I also considered reusing this temp-and-rename helper for the achievement cache in kind 3, which has the same pattern and the same leftover-temp weakness. That is a different task with its own log tag and semantics, so I leave kind 3 as it is.

Two constants, IMAGE_SIZE and IMAGE_NAME, stand next to the captured fields. The accepted size then appears once, and the buffer length follows from it. The values are unchanged: 16384 and "gba_bios.bin". No stored format or file location moves. I also extend the class header comment so it says failures are reported through the states.

Take a 20000-byte file. Today the loop fills all 16385 slots, scaledBytes stays null, and ok is false. The error flag becomes true and readiness reflects any earlier file. With the helper the same fill happens, read is 16385, the helper returns false before any write, and both states get the same values as today.

Now take a Uri whose provider throws SecurityException from openInputStream. Today neither state changes and the exception propagates out of the coroutine. With the helper, the exception is logged under "ImageImport" and the error flag becomes true. Ready is true only if a valid 16384-byte file was already on disk.

For a disk-full failure in writeBytes, today a partial "gba_bios.bin.tmp" stays behind and neither state updates. Afterwards the temp file is deleted and the error flag is set. An exact 16384-byte file on a healthy device behaves exactly as before: written, renamed, error false, ready true.

Callers need no change. The constructor used for kind 4 and the MutableState2 arguments stay the same, and the only difference they see is that the states are now always set. Tests should cover these cases. A provider that throws SecurityException should leave the error state true with no exception. A stream that throws IOException mid-read should do the same. A write or rename failure should leave no ".tmp" file behind. The boundaries should also be checked: 16383 and 16385 bytes rejected, 16384 accepted. An earlier valid file should keep the ready state true after a failed import.

@@ -3,7 +3,8 @@
  * subject, first, second and third. invoke calls create, which builds a fresh instance with the
  * same captures and the given continuation, then runs invokeSuspend on it with Unit. The bodies
  * open a player route, start two collectors in a scope, restore a saved state and cheats for a
- * game, cache achievement progress to disk, and import a fixed-size image file from a content Uri.
+ * game, cache achievement progress to disk, and import a fixed-size image file from a content Uri,
+ * reporting open, read and write failures of that import through its states rather than throwing.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Exact size in bytes that an imported image must have to be accepted. */
+    private static final int IMAGE_SIZE = 16384;
+    /** Name under which an accepted image is stored in the app's files directory. */
+    private static final String IMAGE_NAME = "gba_bios.bin";
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -187,58 +193,17 @@
                     Context context = (Context) this.subject;
                     Uri imageUri = (Uri) this.first;
                     context.getClass();
-                    // openInputStream may return null. In that case nothing is written and ok
-                    // stays false.
-                    InputStream opened = context.getContentResolver().openInputStream(imageUri);
-                    byte[] scaledBytes = null;
-                    boolean ok = false;
-                    if (opened != null) {
-                        try {
-                            // The buffer is one byte larger than the accepted size. Reading up to
-                            // 16385 bytes separates an exact 16384-byte file from a larger one.
-                            byte[] buf = new byte[16385];
-                            int read = 0;
-                            while (read < 16385) {
-                                // read may return fewer bytes than asked, so the loop keeps
-                                // filling from offset read until the buffer is full or the stream
-                                // ends with -1.
-                                int n = opened.read(buf, read, 16385 - read);
-                                if (n < 0) {
-                                    break;
-                                }
-                                read += n;
-                            }
-                            // Only exactly 16384 bytes are accepted. A 20000-byte file fills all
-                            // 16385 slots and a 1000-byte file stops at 1000, and both leave
-                            // scaledBytes null.
-                            if (read == 16384) {
-                                scaledBytes = Arrays.copyOf(buf, 16384);
-                            }
-                        } catch (Throwable t) {
-                            // On a read failure the stream is closed with the throwable attached
-                            // and the original is rethrown. Neither state value is set in that
-                            // case.
-                            try {
-                                throw t;
-                            } finally {
-                                CollectionUtils.closeFinally(opened, t);
-                            }
-                        }
-                        opened.close();
-                        if (scaledBytes != null) {
-                            // Writes to a .tmp sibling and renames it over the target, so a short
-                            // write never replaces an existing file under the final name.
-                            File outFile = new File(context.getFilesDir(), "gba_bios.bin");
-                            File tempFile = new File(outFile.getParentFile(), outFile.getName() + ".tmp");
-                            FileUtils.writeBytes(tempFile, scaledBytes);
-                            ok = tempFile.renameTo(outFile);
-                        }
-                    }
+                    File outFile = new File(context.getFilesDir(), IMAGE_NAME);
+                    // ok is false when the Uri yields no stream, cannot be opened or read, holds
+                    // an image of the wrong size, or the image cannot be stored. Those failures
+                    // are reported through the states below instead of ending the coroutine with
+                    // an exception.
+                    boolean ok = importImage(context, imageUri, outFile);
                     ((MutableState2) this.second).setValue(!ok);
                     // second receives the error flag, which is true when no valid image was stored
                     // in this run. third reflects the file on disk, so an earlier valid file still
                     // reports ready even when this import failed.
-                    boolean isReady = new File(context.getFilesDir(), "gba_bios.bin").length() == 16384L;
+                    boolean isReady = outFile.length() == (long) IMAGE_SIZE;
                     ((MutableState2) this.third).setValue(isReady);
                     return Unit.INSTANCE;
                 }
@@ -246,6 +211,49 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Copies the image behind imageUri into outFile when it is exactly IMAGE_SIZE bytes long.
+     * Returns false when the Uri yields no stream, the size is wrong, or opening, reading or
+     * storing fails. IOException and SecurityException are logged and never escape.
+     */
+    private static boolean importImage(Context context, Uri imageUri, File outFile) {
+        byte[] imageBytes;
+        try {
+            // openInputStream may return null. In that case nothing is written.
+            InputStream opened = context.getContentResolver().openInputStream(imageUri);
+            if (opened == null) {
+                return false;
+            }
+            try {
+                // The buffer is one byte larger than the accepted size, which separates an
+                // exact-size file from a larger one.
+                byte[] buf = new byte[IMAGE_SIZE + 1];
+                int read = 0;
+                while (read < buf.length) {
+                    // read may return fewer bytes than asked, so the loop keeps filling from
+                    // offset read until the buffer is full or the stream ends with -1.
+                    int n = opened.read(buf, read, buf.length - read);
+                    if (n < 0) {
+                        break;
+                    }
+                    read += n;
+                }
+                // Only exactly IMAGE_SIZE bytes are accepted. A 20000-byte file fills every slot
+                // and a 1000-byte file stops at 1000, and both are rejected.
+                if (read != IMAGE_SIZE) {
+                    return false;
+                }
+                imageBytes = Arrays.copyOf(buf, IMAGE_SIZE);
+            } finally {
+                opened.close();
+            }
+        } catch (IOException | SecurityException e) {
+            Log.w("ImageImport", "Cannot read " + imageUri + ": " + e.getMessage());
+            return false;
+        }
+        return replaceAtomically(outFile, imageBytes);
     }
 
     /**
@@ -336,4 +344,24 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Writes bytes to a .tmp sibling of target and renames it over target, so a short write never
+     * replaces an existing file under the final name. The .tmp file is deleted when either step
+     * fails, and false is returned instead of an exception.
+     */
+    private static boolean replaceAtomically(File target, byte[] bytes) {
+        File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            FileUtils.writeBytes(tempFile, bytes);
+            if (tempFile.renameTo(target)) {
+                return true;
+            }
+            Log.w("ImageImport", "Cannot replace " + target.getName());
+        } catch (IOException e) {
+            Log.w("ImageImport", "Cannot write " + target.getName() + ": " + e.getMessage());
+        }
+        tempFile.delete();
+        return false;
+    }
 }
